The listener tests show that states and task actions reach a subscriber, but nothing shows that they stop. The comment in the state test says passing null removes the listener, yet no test checks this. The task-state test never removes its listener at all. The state test removes its listener only if its wait succeeds. Tests are wanted that prove a removed listener hears nothing more, that removing one kind of listener leaves the other working, and that a listener can be set again after removal. No test should leave a listener behind, even when it fails.

Two listener tests exist today. `stateShowsTheRobotAndFollowsCommands` subscribes `seen::add` through `subscribeRealState`, moves the robot, and waits until a state with the new pose lands in the list. Only then does it call `subscribeRealState(null)`, with a comment claiming that null removes the listener. `taskChangesReachTheTaskListener` subscribes `actions::add` through `subscribeTaskState`, creates and executes a task, and waits for a running action. It never removes that listener.

This leaves three weaknesses, all about how long a listener lives. First, the claim that null removes a listener is stated but never tested. If the SDK ignored null, or kept the old callback next to a new one, every test here would still pass. Second, the task listener outlives its test. Every later test that touches tasks keeps pushing actions into a vector that nobody reads. Third, in the state test the removal only runs on the success path. If `waitFor` throws, the listener stays for the rest of the class.

The feature I want is a set of checks on the end of a subscription, not only its start. The first part is cleanup. Both existing tests wrap their subscribe-and-wait in try/finally, so the null subscription runs whether or not the wait succeeds. `disconnect` also clears both listeners before `robot.destroy()`. That last step is a backstop, and it makes clear that listeners do not survive the class. `disconnect` gains `throws Exception`, since I have not checked whether the subscribe methods declare checked exceptions. The tests that call them already declare `throws Exception`, so this keeps the teardown safe either way.

The second part is the actual proof of silence. After the listener is removed, the test triggers something that would certainly have produced an event. It confirms through a path that does not use the listener that the robot really changed. Then it asserts the list did not grow.

For states, that other path is `robot.getState()`. `navigationMovesTheRobot` already polls it inside `waitFor` to watch poses change, so it probably reads the stand-in directly rather than the subscription. For tasks, the same `isTasking` and `taskObj.id` check that `tasksRunThroughTheirStates` uses works as the proof that the task really started.

There is a race to handle. A state pushed just before `subscribeRealState(null)` could still be delivered just after it. That would make a naive "size before equals size after" check flaky. So I add a small helper, `settled`, next to `sent`. It sleeps 300 ms, the same quiet period the manual-driving test already uses to show that nothing is sent, and then returns the list size. That size is the baseline. After the triggering action, the test waits for the robot's own state to confirm the action, sleeps another 300 ms, and compares.

The sleep-then-compare shape matches how `manualDrivingSendsClampedVelocityOnlyWhileInControl` proves that `motionControl` sends nothing outside control. So it fits the file rather than bringing in a new style.

Here is what the state test does with an example value. Today, after the wait for (3.5, -1.0) with yaw 0, the test ends. A later `moveTo(new Pose(-2.5f, 4.0f, 1E6F))` could add a state with x == -2.5 to `seen`, and nothing would notice. With the new lines, the test moves there after the removal and waits until `getState()` reports x == -2.5 and y == 4.0. It then asserts that `seen.size()` equals the settled count and that no entry in `seen` has x == -2.5. If null removal were broken, the second assertion would fail even if timing made the size check pass.

The task test gets the same treatment. After its running event for poi-2 and the removal, it creates and executes a second task on poi-3. It waits until the robot reports that task as the one in progress. Then it asserts two things: `actions` did not grow, and no action carries the new task id. I also assert `executeTask` returns true, so a silent refusal cannot pass as "no events".

Two new tests cover cases the existing code does not touch. The first, `removingTheTaskListenerKeepsTheStateListener`, subscribes both kinds and then removes only the task listener. It checks that the state listener still hears a move to (6, -3). It then checks that a task started afterwards adds nothing to the actions list. This guards against an SDK where null for one listener clears every callback, or where the two subscriptions share one slot. Its finally block clears both, so it leaves nothing behind.

The second new test, `aStateListenerCanBeSetAgainAfterRemoval`, subscribes a first list and removes it. It takes that list's settled count, subscribes a second list, and moves to (-4, 1.5). The second list must hear that pose, and the first must stay at its count. This checks that removal does not leave the subscription in a state where later subscriptions fail. I deliberately remove before subscribing again rather than subscribing over an existing listener. Whether a second subscribe replaces or adds to the first is not something the file says, so I do not pin it down.

Some edge cases matter. The `waitFor` lambdas read `robot.getState().taskObj.id` only after `isTasking` is true, the same short-circuit the existing task test relies on. So a null `taskObj` on an idle robot does not throw. Other tests may leave a task running, such as "again" from `tasksRunThroughTheirStates`. Comparing `taskObj.id` with the new task's id therefore waits for the right task instead of being satisfied by an older one. Every yaw here is 1E6, so no heading is given and only x and y are matched. That keeps the new checks free of the yaw rule that the first state test already covers. All pose values differ from those used elsewhere in the file, so a stray event from another test cannot satisfy or break a match by accident.

I considered a single generic helper that takes a subscribe call, an action and a proof predicate. With only two listener kinds and different proofs, that abstraction would hide more than it saves. The one helper, `settled`, covers the part that really repeats: the pause and the count.

Nothing existing is loosened. The first state assertions, the pose wait and the poi-2 running-event wait stay as they are, only moved inside try blocks. The comment about null removal is kept but extended, because it now also has to say the removal runs when the wait fails. No method or field that another file could use changes name.

@@ -46,7 +46,10 @@
     }
 
     @AfterClass
-    public static void disconnect() {
+    public static void disconnect() throws Exception {
+        // Clears any listener a failed test may have left behind before the robot goes away.
+        robot.subscribeRealState(null);
+        robot.subscribeTaskState(null);
         robot.destroy();
     }
 
@@ -56,6 +59,15 @@
 
     static long sent(String type) {
         return standIn.received.stream().filter(r -> type.equals(r.getString("type"))).count();
+    }
+
+    /**
+     * Gives events already on their way 300 ms to land, then returns how many the list holds, so a
+     * later check can show that nothing more arrived.
+     */
+    static int settled(Vector<?> heard) throws InterruptedException {
+        Thread.sleep(300L);
+        return heard.size();
     }
 
     @Test
@@ -67,12 +79,23 @@
         assertEquals(86.0f, state.battery, 0f);
         Vector<StateInfo> seen = new Vector<StateInfo>();
         robot.subscribeRealState(seen::add);
-        // A yaw of 1E6 means no heading is given; the state must then show yaw 0 along with the
-        // new x and y.
-        robot.moveTo(new Pose(3.5f, -1.0f, 1E6F));
-        waitFor("state with the new pose", () -> seen.stream().anyMatch(s -> s.x == 3.5f && s.y == -1.0f && s.yaw == 0f));
-        // Passing null removes the listener, so later tests do not add to this list.
-        robot.subscribeRealState(null);
+        try {
+            // A yaw of 1E6 means no heading is given; the state must then show yaw 0 along with the
+            // new x and y.
+            robot.moveTo(new Pose(3.5f, -1.0f, 1E6F));
+            waitFor("state with the new pose", () -> seen.stream().anyMatch(s -> s.x == 3.5f && s.y == -1.0f && s.yaw == 0f));
+        } finally {
+            // Passing null removes the listener, so later tests do not add to this list, even when
+            // the wait above fails.
+            robot.subscribeRealState(null);
+        }
+        int heard = settled(seen);
+        // Once removed, the listener hears nothing more, although getState still follows the robot.
+        robot.moveTo(new Pose(-2.5f, 4.0f, 1E6F));
+        waitFor("pose after unsubscribing", () -> robot.getState().x == -2.5f && robot.getState().y == 4.0f);
+        Thread.sleep(300L);
+        assertEquals(heard, seen.size());
+        assertFalse(seen.stream().anyMatch(s -> s.x == -2.5f));
     }
 
     @Test
@@ -120,6 +143,31 @@
         waitFor("stopped", () -> robot.getState().isEmergencyStop);
         assertTrue(robot.setEmergency(EmergencyType.Stop));
         waitFor("released", () -> !robot.getState().isEmergencyStop);
+    }
+
+    @Test
+    public void removingTheTaskListenerKeepsTheStateListener() throws Exception {
+        Vector<StateInfo> seen = new Vector<StateInfo>();
+        Vector<ActionInfo> actions = new Vector<ActionInfo>();
+        robot.subscribeRealState(seen::add);
+        robot.subscribeTaskState(actions::add);
+        try {
+            Thread.sleep(500L);
+            robot.subscribeTaskState(null);
+            int actionsHeard = settled(actions);
+            // The state listener is still in place and hears the next pose.
+            robot.moveTo(new Pose(6f, -3f, 1E6F));
+            waitFor("state after removing the task listener", () -> seen.stream().anyMatch(s -> s.x == 6f && s.y == -3f));
+            // A task that starts now reaches nobody, since its listener is gone.
+            String id = robot.createTask(new TaskInfo("unheard", new Vector<String>(Arrays.asList("poi-1"))));
+            assertTrue(robot.executeTask(id));
+            waitFor("unheard task running", () -> robot.getState().isTasking && id.equals(robot.getState().taskObj.id));
+            Thread.sleep(300L);
+            assertEquals(actionsHeard, actions.size());
+        } finally {
+            robot.subscribeTaskState(null);
+            robot.subscribeRealState(null);
+        }
     }
 
     @Test
@@ -247,16 +295,47 @@
     }
 
     @Test
+    public void aStateListenerCanBeSetAgainAfterRemoval() throws Exception {
+        Vector<StateInfo> first = new Vector<StateInfo>();
+        Vector<StateInfo> second = new Vector<StateInfo>();
+        robot.subscribeRealState(first::add);
+        robot.subscribeRealState(null);
+        int firstHeard = settled(first);
+        robot.subscribeRealState(second::add);
+        try {
+            robot.moveTo(new Pose(-4f, 1.5f, 1E6F));
+            waitFor("state on the new listener", () -> second.stream().anyMatch(s -> s.x == -4f && s.y == 1.5f));
+        } finally {
+            robot.subscribeRealState(null);
+        }
+        // The listener removed earlier stays silent while the new one hears the pose.
+        assertEquals(firstHeard, first.size());
+    }
+
+    @Test
     public void taskChangesReachTheTaskListener() throws Exception {
         Vector<ActionInfo> actions = new Vector<ActionInfo>();
         robot.subscribeTaskState(actions::add);
-        // Gives the subscription half a second before the task is created, so the running event is
-        // not missed.
-        Thread.sleep(500L);
-        String id = robot.createTask(new TaskInfo("events", new Vector<String>(Arrays.asList("poi-2"))));
-        robot.executeTask(id);
-        // Several actions may arrive, so the test waits for any one with state 2 at poi-2 for this
-        // task.
-        waitFor("running event", () -> actions.stream().anyMatch(a -> id.equals(a.taskId) && a.state == 2 && "poi-2".equals(a.station)));
+        try {
+            // Gives the subscription half a second before the task is created, so the running event
+            // is not missed.
+            Thread.sleep(500L);
+            String id = robot.createTask(new TaskInfo("events", new Vector<String>(Arrays.asList("poi-2"))));
+            robot.executeTask(id);
+            // Several actions may arrive, so the test waits for any one with state 2 at poi-2 for
+            // this task.
+            waitFor("running event", () -> actions.stream().anyMatch(a -> id.equals(a.taskId) && a.state == 2 && "poi-2".equals(a.station)));
+        } finally {
+            // Removes the listener even when the wait fails, so no later test feeds this list.
+            robot.subscribeTaskState(null);
+        }
+        int heard = settled(actions);
+        // A task started after the removal no longer reaches the list.
+        String later = robot.createTask(new TaskInfo("after", new Vector<String>(Arrays.asList("poi-3"))));
+        assertTrue(robot.executeTask(later));
+        waitFor("later task running", () -> robot.getState().isTasking && later.equals(robot.getState().taskObj.id));
+        Thread.sleep(300L);
+        assertEquals(heard, actions.size());
+        assertFalse(actions.stream().anyMatch(a -> later.equals(a.taskId)));
     }
 }
